The client initializer's callback wiring carries needless repetition: the auth callback server is looked up twice, the login success handler reads the username twice, and the entity-death listener spells out three parameter types only to drop one argument. Simplify this wiring without changing what players see or what gets logged.

Today the initializer wires three kinds of callbacks. The entity-death listener is a block lambda with explicit class_3222, class_1282 and class_1297 parameter types. Its body is one call to MobKilledEvent.execute(player, entity). In setup, AuthCallbackServer.get() is called once to register the success and failure handlers and again to call start(). The success handler calls RalrinexAuthState.get().getUsername() once for the chat greeting and again for the log line. None of this is wrong. It is noise that hides what the code actually does, and the double username read could in principle give two different values if the auth state changed between them.

For the listener, an expression lambda with inferred parameter types, (player, source, entity) -> MobKilledEvent.execute(player, entity), says the same thing. The target type comes from EntityDeathEvent.EVENT, and an expression lambda with a method-call body fits a void functional method whatever execute returns. That leaves the three class_ imports unused, so they go. The comment about dropping the source argument stays true.

For the auth server, I hold the instance in a local and call onSuccess, onFailure and start on it. get() is probably a singleton, and the original already mixes a chained result with a fresh get() for start(). Using one local makes it plain that both calls target the same server. Inside the success handler I read the username once into a local and use it for both outputs. I keep the chain shape, the try/catch, the comment about callbacks being registered before start(), and every message text.

A user logged in as "Steve" sees "Welcome Steve! Good luck on your journey =)" in chat and "Logged in as Steve" in the log, both before and after. The failure path still sends the same Discord message. If start() or get() throws, it is still logged and rethrown as "Could not start callback server." Killing a mob still calls MobKilledEvent.execute with the player and the killed entity. A test could check that onSuccess produces the greeting and log line with a single username value, and that start() is called on the same instance that received the callbacks.

@@ -12,12 +12,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
-import net.minecraft.class_1282;
-import net.minecraft.class_1297;
 import net.minecraft.class_2556;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
-import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,9 +83,7 @@
     log.info("Initializing event listeners");
     PlayerBlockBreakEvents.AFTER.register(BlockEvent::blockBreak);
     // Adapts the three-argument EntityDeathEvent to MobKilledEvent, dropping the source argument.
-    EntityDeathEvent.EVENT.register((class_3222 player, class_1282 source, class_1297 entity) -> {
-      MobKilledEvent.execute(player, entity);
-    });
+    EntityDeathEvent.EVENT.register((player, source, entity) -> MobKilledEvent.execute(player, entity));
     FishCaughtEvent.EVENT.register(PlayerCatchFishEvent::exec);
   }
 
@@ -113,11 +108,14 @@
     try {
       log.info("Starting internal auth callback server.");
 
+      final AuthCallbackServer server = AuthCallbackServer.get();
+
       // Both callbacks are registered before start() is called.
-      AuthCallbackServer.get()
+      server
           .onSuccess(() -> {
-            sendChatMessage("Welcome " + RalrinexAuthState.get().getUsername() + "! Good luck on your journey =)");
-            log.info("Logged in as {}", RalrinexAuthState.get().getUsername());
+            final String username = RalrinexAuthState.get().getUsername();
+            sendChatMessage("Welcome " + username + "! Good luck on your journey =)");
+            log.info("Logged in as {}", username);
             return null;
           })
           .onFailure(() -> {
@@ -125,7 +123,7 @@
             return null;
           });
 
-      AuthCallbackServer.get().start();
+      server.start();
     } catch (Exception ex) {
       log.error("Failed to start callback server.", ex);
       // The original exception is only logged; the thrown RuntimeException carries just the
